The step that sends the user to the user config screen and closes the splash is written out separately for a blank token and for an error, and the two copies already pass different contexts. Give it a single definition so both cases always leave the splash the same way.

Two callbacks end the splash in the same way. When the token is blank, onGetAppConfig builds the "/launcher/userconfig" route, navigates and calls finish(). After showing its toast, onError builds the same route, navigates and calls finish() too. The route string and the pairing with finish() are therefore maintained twice. The copies have already drifted: the first passes this to navigation while the second passes mContext, and only the first explains why finish() is there. Someone changing the destination or forgetting finish() in one branch would get two different exits from the same screen.

I want a private gotoUserConfig() that owns the navigation, the finish() call and the comment about the back button. Both callbacks then call it. Having onGetAppConfig go through onError instead would also remove the copy, but a missing session is not an error and would then show a toast. Extracting only the route string would leave the pairing with finish() duplicated, and that pairing is the part that matters most.

The one detail to settle is the context. I use this, because the activity is what the blank-token path already passes and it is a valid context for starting another screen. mContext is probably the same activity, set by the base class, but that still has to be checked; if it were an application context, the launch from onError could use different task flags. The toast stays ahead of the navigation in onError, and the helper is private, so nothing outside the class has to change.

With a token of two spaces, isBlank() is true, so the present lines open "/launcher/userconfig" and finish, and the new lines do the same through the helper. With a token such as "abc", both versions call viewModel.getCompanyList() and the splash stays open. A test should pin down that a blank token and a call to onError each open that route once and leave the activity finishing, and that a non-blank token does neither.

@@ -56,9 +56,7 @@
     override fun onGetAppConfig() {
         // A token that is empty or only whitespace counts as no session.
         if (StorageManager.get().getToken().isBlank()) {
-            ARouter.getInstance().build("/launcher/userconfig").navigation(this)
-            // Finishing keeps the back button from returning to the splash screen.
-            finish()
+            gotoUserConfig()
         } else {
             viewModel.getCompanyList()
         }
@@ -73,7 +71,16 @@
             ToastUtils.showToast(this, e.message)
         }
         //  error 的时候跳转到选择页面
-        ARouter.getInstance().build("/launcher/userconfig").navigation(mContext)
+        gotoUserConfig()
+    }
+
+    /**
+     * Leaves the splash screen for the user config screen, both when there is no session and after
+     * an error.
+     */
+    private fun gotoUserConfig() {
+        ARouter.getInstance().build("/launcher/userconfig").navigation(this)
+        // Finishing keeps the back button from returning to the splash screen.
         finish()
     }
 
